Form validation for server-driven inputs only knows about emptiness and an optional regex. When a field is declared as an email, number or phone input but its validation rules carry no regex (or a loose one), anything non-blank is accepted: "abc" passes as an email and "12a" as a number, even though the same type already picks the matching keyboard. Form checks should be able to take the field's input type into account as well and reject values that don't have the expected shape, reporting the rule's normal error. Existing callers must keep their current results.

Today `validate(value, rules)` does three things. It returns a pass when there are no rules at all. It fails with `rules.emptyError` when the value is empty or only whitespace. It fails with `rules.error` when a regex is present and the whole value does not match it. Nothing else is considered. The same class already knows the form input types "email", "password", "number" and "phone", because `getInputType` maps them to keyboards. That knowledge never reaches validation, so the shape of a field depends entirely on whether the server happened to send a regex.

I want validation to optionally know the type and apply a shape check that fits it. I don't want to change the meaning of the existing two-argument call. The login and forgot-password presenters call `InputValidator.INSTANCE.validate(id, ...)` with two arguments, and those results must stay exactly as they are. So I keep that signature and have it delegate to a new three-argument `validate(value, rules, type)` with a null type. A null type matches none of the known types and therefore adds no check. The presenters can pass the input model's type later, since the view already reads `it.type` for the keyboard.

For the type checks I reuse what the file already has rather than inventing new rules. Email goes through `isValidEmail`, which uses `Patterns.EMAIL_ADDRESS`. Number uses `TextUtils.isDigitsOnly`. Phone uses `Patterns.PHONE`, because `android.util.Patterns` is already imported and it accepts the usual separators and a leading plus. I deliberately don't use `isValidPhoneNumber` for phone fields. It only checks for exactly ten characters, which is a country-specific rule that sign-up applies just for "+91", and changing it would alter what sign-up and profile editing accept. Password, text and unknown types accept any value. These checks live in a private static helper next to the other static validators.

The string literals for the types now appear in two places, `getInputType` and the new helper. I pull them into private constants so the keyboard mapping and the shape check cannot drift apart. The constants are private, and `getInputType` keeps returning the same flags for the same strings, so the Kotlin view is unaffected.

The order of checks matters. Missing rules still mean an unconditional pass, even with a type. Without rules there is no error text to report, and I don't want to turn previously optional fields into failures. The empty check still runs first, so an empty email field reports `emptyError`, not the format error. The regex check runs before the type check, and both report `rules.error`. That means a field with a regex and a type must satisfy both, and the user sees the same message whichever one fails. I considered letting a present regex override the type check, but a loose server regex is exactly the case that should still be caught.

Two examples for an email field with `emptyError` and `error` set but `regex` null. For "abc", today's code returns (true, null). The three-argument call with type "email" returns (false, rules.error), because `Patterns.EMAIL_ADDRESS` does not match. For "user@example.com" both paths return (true, null). A number field with value "12a" goes from a pass to (false, rules.error). For "0042" it passes under both, since leading zeros are still digits.

Some edge cases. The type check sees the value untrimmed, just as the regex does. So " user@example.com" with a leading space fails the email shape even though it is not blank. That is consistent with how the regex already treats it. `isDigitsOnly` is never reached with an empty string, because the empty check returns first. Type matching is case-sensitive, exactly like `getInputType`, so "Email" keeps the text keyboard and gets no format check.

A test should pin several behaviours. The two-argument call returns identical pairs for empty, regex-failing and regex-passing values. The three-argument call with a null or "password" type behaves the same as the two-argument call. Email, number and phone types reject malformed values with `rules.error` and accept well-formed ones. An empty value with any type still yields `emptyError`. Null rules give (true, null) for every type.

@@ -12,6 +12,11 @@
 import kotlin.Pair;
 
 public class InputValidator {
+
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_PHONE = "phone";
 
     /**
      * Accepts only 2 to 50 ASCII letters, dots or spaces, so accented letters, digits and hyphens
@@ -45,6 +50,18 @@
         return false;
     }
 
+    /**
+     * Whether a value has the shape its form input type asks for: an email address for email,
+     * only digits for number and a phone number for phone. Passwords, text and unknown types
+     * accept any value.
+     */
+    private static boolean matchesInputType(String value, String type) {
+        if (TYPE_EMAIL.equals(type)) return isValidEmail(value);
+        if (TYPE_NUMBER.equals(type)) return TextUtils.isDigitsOnly(value);
+        if (TYPE_PHONE.equals(type)) return Patterns.PHONE.matcher(value).matches();
+        return true;
+    }
+
     public static final InputValidator INSTANCE = new InputValidator();
 
     /**
@@ -52,9 +69,21 @@
      * misses the regex with the error. Without rules every value passes.
      */
     public Pair<Boolean, String> validate(String value, FormValidation rules) {
+        return validate(value, rules, null);
+    }
+
+    /**
+     * Checks a form value against its rules and the shape of its input type: an empty value fails
+     * with the empty error, one that misses the regex or does not fit the type with the error.
+     * Without rules every value passes, whatever the type.
+     */
+    public Pair<Boolean, String> validate(String value, FormValidation rules, String type) {
         if (rules == null) return new Pair<>(true, null);
         if (TextUtils.isEmpty(value) || value.trim().isEmpty()) return new Pair<>(false, rules.emptyError);
         if (rules.regex != null && !Pattern.compile(rules.regex).matcher(value).matches()) {
+            return new Pair<>(false, rules.error);
+        }
+        if (!matchesInputType(value, type)) {
             return new Pair<>(false, rules.error);
         }
         return new Pair<>(true, null);
@@ -62,10 +91,10 @@
 
     /** The keyboard for a form input's type: email, password, number or phone; text otherwise. */
     public static int getInputType(String type) {
-        if ("email".equals(type)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        if ("password".equals(type)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        if ("number".equals(type)) return InputType.TYPE_CLASS_NUMBER;
-        if ("phone".equals(type)) return InputType.TYPE_CLASS_PHONE;
+        if (TYPE_EMAIL.equals(type)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (TYPE_PASSWORD.equals(type)) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (TYPE_NUMBER.equals(type)) return InputType.TYPE_CLASS_NUMBER;
+        if (TYPE_PHONE.equals(type)) return InputType.TYPE_CLASS_PHONE;
         return InputType.TYPE_CLASS_TEXT;
     }
 }
